Importing a parallel opportunity file always makes the file the whole list for its cycle: any opportunity the file leaves out disappears from that cycle. Someone who only wants to adjust or add a handful must therefore supply a file with every opportunity in it. We want callers to be able to ask for an import that updates and adds what the file lists and keeps the cycle's other opportunities, even if that cycle has not been loaded yet. The message after such an import should also give the cycle's resulting total. Existing imports must behave exactly as they do now.

The import builds a list called lNewOpps from the lines of the file and then stores exactly that list for the cycle with fOpportunitiesByCycle.put. Opportunities whose IDs match a current one are updated in place, so the code already treats an import as a correction to existing data. The last step undoes that idea for everything else: whatever the file does not mention is no longer in the cycle's list.

Take a cycle 29 that holds 17001_1, 17001_2 and 17002_1, and a file with lines for 17001_2 and 17003_1. Under the present lines the cycle ends up with 17001_2 and 17003_1 only, and the message reads "2 opportunities loaded". Nothing in that message hints that 17001_1 and 17002_1 have gone. With the keeping import the cycle holds 17001_1, 17001_2, 17002_1 and 17003_1, in that order, and the message reads "2 opportunities loaded, 4 in cycle 29".

I can't simply change the default. Replacing the list is a legitimate use, for instance to work with a reduced set, and the proposal actions as well as the tests call the import with a file and a cycle and rely on what that does. So the two-argument method stays and passes false to a three-argument one, where iKeepUnlisted selects the new behaviour. A replacing import keeps its list, its order and its message text. Offering the choice to users in the interface is a separate step on the caller's side.

The less obvious part is a cycle that has not been loaded. The present code reads fOpportunitiesByCycle.getOrDefault with an empty list as the fallback, which is fine when the file is going to replace everything anyway. For a keeping import it would be wrong: there would be nothing to keep, the file's two entries would be stored, and the cycle would then count as loaded with just those two. So in that mode I take the current opportunities from getOpportunities, which loads the cycle first if needed. The replacing import still goes straight to the map, so it triggers no server query it did not trigger before. The lookup stays after the file has been read, so an unreadable file does not cause a query either.

For combining the two lists I considered appending the leftover current opportunities behind the file's entries. That is short, but it moves every corrected opportunity to the front of the list, which is a surprising side effect of fixing one value. A LinkedHashMap keyed by ID does better: putting an existing key again leaves it at its original position, so updated opportunities stay where they were and new ones go to the end. I key on getID and not on equals, because the ID is what the import itself matches on.

The map also settles repeated IDs. If the file has two lines for 17003_1 and the cycle does not know it, a keeping import stores one entry, the later one. A replacing import goes on storing lNewOpps as it is, repeats included. The first number in the message still counts the file's entries, so with such repeats it can be larger than the number of distinct opportunities imported.

If the server can't deliver the cycle, there is probably an empty list to merge with, and the result is then the file's entries alone. I accept that, since refusing the import would be harsher than what happens today, and the total in the message makes the small list noticeable. The comment that says the list becomes exactly the file's entries now holds for one mode only, so it has to say so.

A test should load three opportunities with a replacing import, run a keeping import of a file with one changed and one new ID, and check the four IDs in order together with the changed value. A second replacing import of the small file should leave just its two entries, which pins the existing behaviour. The unloaded cycle needs a server stand-in, so that case still has to be checked against whatever the test setup allows.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,23 @@
 		return fOpportunities.get(iOpportunityID);
 	}
 	
+	/**
+	 * Combines two lists by opportunity ID. An imported opportunity takes the place of the current
+	 * one with the same ID; the other imported ones follow at the end.
+	 */
+	private static List<PureParallelOpportunity> mergeOpportunities(List<PureParallelOpportunity> iCurrent,
+			List<PureParallelOpportunity> iImported) {
+		// Putting a key again keeps its position, so the current order is preserved.
+		Map<String, PureParallelOpportunity> lMerged = new LinkedHashMap<>();
+		for (PureParallelOpportunity lOpp : iCurrent) {
+			lMerged.put(lOpp.getID(), lOpp);
+		}
+		for (PureParallelOpportunity lOpp : iImported) {
+			lMerged.put(lOpp.getID(), lOpp);
+		}
+		return new ArrayList<>(lMerged.values());
+	}
+
 	private static PureParallelOpportunity makeOpportunity(Map<String, String> iOpportunity) {
 		PureParallelOpportunity lOpp = new PureParallelOpportunity(iOpportunity);
 		fOpportunities.put(lOpp.getID(), lOpp);
@@ -150,9 +168,21 @@
 	 * @param iCycle Cycle
 	 */
 	public static void importOpportunities(File iFile, Integer iCycle) {
+		importOpportunities(iFile, iCycle, false);
+	}
+
+	/**
+	 * Imports parallel opportunities from a specified file, optionally keeping the cycle's
+	 * opportunities that the file does not list.
+	 * 
+	 * @param iFile File from which to import opportunities
+	 * @param iCycle Cycle
+	 * @param iKeepUnlisted True to keep opportunities missing from the file, false to drop them
+	 */
+	public static void importOpportunities(File iFile, Integer iCycle, boolean iKeepUnlisted) {
 		// Each line not starting with "#" becomes an opportunity. One whose ID matches a current
 		// opportunity reuses that object, updated in place. The cycle's list is then replaced by
-		// exactly the file's entries.
+		// exactly the file's entries, or merged with them if unlisted opportunities are kept.
 		FileReader lReader = null;
 		char[] lFileContents = new char[(int)iFile.length()];
 		try {
@@ -160,8 +190,11 @@
 				lReader = new FileReader(iFile);
 				lReader.read(lFileContents);
 				String lFileContentsString = new String(lFileContents);
-				// A cycle not fetched from the server yet has no opportunities to update.
-				List<PureParallelOpportunity> lCurrentOpps = fOpportunitiesByCycle.getOrDefault(iCycle, List.of());
+				// Keeping unlisted opportunities needs the cycle loaded. Otherwise a cycle not
+				// fetched from the server yet has no opportunities to update.
+				List<PureParallelOpportunity> lCurrentOpps = iKeepUnlisted
+						? getOpportunities(iCycle)
+						: fOpportunitiesByCycle.getOrDefault(iCycle, List.of());
 				List<PureParallelOpportunity> lNewOpps = new ArrayList<>();
 				for (String lOpportunityCsv : lFileContentsString.split("\n")) {
 					if (!lOpportunityCsv.startsWith("#")) {
@@ -177,8 +210,13 @@
 						lNewOpps.add(lOpportunity);
 					}
 				}
+				String lMessage = "" + lNewOpps.size() + " opportunities loaded";
+				if (iKeepUnlisted) {
+					lNewOpps = mergeOpportunities(lCurrentOpps, lNewOpps);
+					lMessage += ", " + lNewOpps.size() + " in cycle " + iCycle;
+				}
 				fOpportunitiesByCycle.put(iCycle, lNewOpps);
-				MessageLogger.getInstance().write(MessageLogger.INFO, "Opportunity IO", "" + lNewOpps.size() + " opportunities loaded", true);
+				MessageLogger.getInstance().write(MessageLogger.INFO, "Opportunity IO", lMessage, true);
 			} finally {
 				if (lReader != null) {
 					lReader.close();
